The bit helpers in KtUtils cover Byte and Int unevenly compared with Short and Long. Code that holds a 16-bit or 64-bit register value cannot call getBits, setBits, byte_, clearBits, getBit or setBit on it. The caller has to convert to Int first, and for a Long that silently loses the upper 32 bits. Please make these six operations available on Short and Long, with results in the receiver's type (byte_ still returns a Byte). Long must accept positions 0 to 63 and bit counts 0 to 64, and reject other counts with IllegalArgumentException. Byte and Int behaviour must stay as it is.

The header comment says this object provides bit operations as extensions on Byte, Short, Int and Long. For six of those operations that is only half true. getBits, setBits, clearBits, getBit and setBit are written for Byte and Int, and byte_ is written for Int alone. A caller with a Short or a Long has to convert the value before any of them can be used.

For Short the conversion is a nuisance rather than a hazard. Something like x.toInt().setBit(15).toShort() gives the right answer, because every bit of a Short survives widening to Int. The cost is noise at the call site and a trailing toShort() that the Byte versions already hide inside the function.

For Long the conversion is a trap. Take 0x123456789ABCDEF0 and ask for 16 bits starting at bit 32. Today the only route through getBits is toInt(), which leaves 0x9ABCDEF0. An Int shift by 32 is a shift by 0, so getBits(32, 16) returns 0xDEF0, which is a plausible number from the wrong half. On a Long receiver the same arguments shift to 0x12345678 and mask to 0x5678. Nothing throws in the wrong case, which is why I want the direct call to exist.

The same value shows the problem with byte_. After toInt(), byte_(4) shifts by 32, which again means 0, and returns 0xF0, the lowest byte. The Long version returns 0x78, the fifth byte counted from the least significant. With a 64-bit receiver, pos 0 to 7 all have a meaning, and the existing convention of counting from the low end carries over unchanged.

I considered one generic extension on Number, but it would have to widen everything to Long and then guess the result type, and Byte and Int callers would lose their exact return types. Separate overloads per receiver match how the file is already written and keep each result in the receiver's own type. Overload resolution picks them by receiver, so DspCore, which calls addr.byte_(1) and addr.byte_(0) inside with(KtUtils), keeps resolving to the function it uses now.

The one function that cannot simply be copied is getBits on Long. The Int version indexes BITS_MASK, whose entries are Int masks, and its check allows counts only from 0 to 32. I could add a second table of 65 Long values, but that is a lot of constants to proofread for something arithmetic gives directly: (1L shl bitCount) - 1. The header says getBits masks through BITS_MASK, so that sentence needs a qualification for Long.

The arithmetic has one exception, which is a count of 64. Long shl uses only the low six bits of the shift count, so 1L shl 64 is 1L, and subtracting 1 would give an empty mask instead of a full one. I handle 64 separately with -1L. A count of 63 is fine, because 1L shl 63 is Long.MIN_VALUE and subtracting 1 wraps to Long.MAX_VALUE, which has exactly the low 63 bits set. Counts below 0 or above 64 throw IllegalArgumentException, with a message that states the wider range.

Short getBits follows Byte instead. It keeps the table, the 0 to 32 check and the existing message, and it sign-extends before shifting. That means ones come in from above on a negative receiver: -32768 with startPos 12 and bitCount 8 shifts to -8 and masks to 0xF8, which is 248 as a Short. Reading past the top of the value is an odd request, but answering it differently from Byte would be worse, so I put the example in a comment. As in the existing versions, startPos is not checked.

In the single-bit functions on Long, the constant has to be 1L. With a plain 1 the shift would happen in 32 bits, so pos 32 would wrap back to bit 0 and pos 31 would widen to a mask with the whole upper half set. On Short, the work happens in Int and is truncated back, so setBit(15) on 0 gives -32768, just as setBit(7) on a zero Byte gives -128. getBit returns 0 or 1 in the receiver's type, which is the rule the Byte and Int versions already follow.

setBits and clearBits need no special thought beyond their types. setBits keeps mask defaulting to value, and bits of value outside the mask are still ORed in, as happens for Int. On Long both parameters are Long, so an Int variable passed as a mask does not compile until the caller widens it. I prefer that, because widening a negative Int fills the upper 32 bits with ones, and the caller should be the one who decides whether that is intended.

Short.byte_ is the least essential of the group, but splitting a 16-bit value into two bytes is probably its most common use, so leaving it out would be a strange hole. Only pos 0 and 1 lie inside a Short. Pos 2 and 3 return sign bytes, because the receiver is widened first, and I note that beside the code rather than add a range check that the Int version does not have.

Tests should concentrate on the edges where Long differs from Int: getBits with counts 0, 32, 63 and 64, and the exception at -1 and 65. They should also cover getBit, setBit and byte_ in the upper half, for example setBit(32) on 0L giving 0x100000000 and setBit(32, false) undoing it. For Short, a negative receiver in getBits and setBit(15) pin down the sign handling. A few Byte and Int cases beside them would confirm that the existing results are unchanged.

@@ -2,7 +2,8 @@
  * Provides hex formatting and bit operations as extensions on Byte, Short, Int and Long. Each
  * returns a new value and leaves the receiver unchanged. The hex functions turn each nibble into a
  * character through a 16-entry table. getBits masks through BITS_MASK, whose entry n keeps the low
- * n bits.
+ * n bits; the Long version computes its mask instead, because the table holds Int masks of at most
+ * 32 bits.
  */
 package android.car.kotlin.utils
 
@@ -77,6 +78,23 @@
         return (((toInt() shr startPos) and BITS_MASK[bitCount]).toByte())
     }
 
+    fun Short.getBits(startPos: Int, bitCount: Int): Short {
+        if (bitCount < 0 || bitCount >= BITS_MASK.size)
+            throw IllegalArgumentException("count must be 0~32")
+        // Sign-extended first, as for Byte: -32768 with startPos 12 and bitCount 8 gives 0xF8,
+        // which is 248 as a Short.
+        return (((toInt() shr startPos) and BITS_MASK[bitCount]).toShort())
+    }
+
+    fun Long.getBits(startPos: Int, bitCount: Int): Long {
+        if (bitCount < 0 || bitCount > 64)
+            throw IllegalArgumentException("count must be 0~64")
+        // Long shl uses only the low six bits of its count, so 1L shl 64 would be 1L and the mask
+        // would come out empty; 64 therefore gets the full mask directly.
+        val mask = if (bitCount == 64) -1L else (1L shl bitCount) - 1
+        return (this shr startPos) and mask
+    }
+
     /**
      * Clears the mask bits and then ORs in value, so bits of value outside mask are set as well;
      * e.g. 0x0F.setBits(0x30, 0xF0) gives 0x3F.
@@ -89,6 +107,14 @@
         return (((toInt() and mask.toInt().inv()) or value.toInt()).toByte())
     }
 
+    fun Short.setBits(value: Short, mask: Short = value): Short {
+        return (((toInt() and mask.toInt().inv()) or value.toInt()).toShort())
+    }
+
+    fun Long.setBits(value: Long, mask: Long = value): Long {
+        return (this and mask.inv()) or value
+    }
+
     /**
      * pos counts bytes from the least significant, e.g. 0x12345678.byte_(1) is 0x56.
      */
@@ -96,6 +122,19 @@
         return ((this shr (pos * 8)) and 0xFF).toByte()
     }
 
+    fun Short.byte_(pos: Int): Byte {
+        // Only pos 0 and 1 lie inside a Short; 2 and 3 return sign bytes.
+        return ((toInt() shr (pos * 8)) and 0xFF).toByte()
+    }
+
+    /**
+     * pos counts bytes from the least significant, from 0 to 7, e.g.
+     * 0x123456789ABCDEF0.byte_(4) is 0x78.
+     */
+    fun Long.byte_(pos: Int): Byte {
+        return ((this shr (pos * 8)) and 0xFFL).toByte()
+    }
+
     fun Byte.clearBit(pos: Int): Byte {
         return ((this.toInt() and ((1 shl pos).inv())) and 0xFF).toByte()
     }
@@ -117,6 +156,14 @@
     }
 
     fun Int.clearBits(mask: Int): Int {
+        return (this and mask.inv())
+    }
+
+    fun Short.clearBits(mask: Short): Short {
+        return (((this.toInt() and mask.toInt().inv())).toShort())
+    }
+
+    fun Long.clearBits(mask: Long): Long {
         return (this and mask.inv())
     }
 
@@ -134,6 +181,17 @@
         return (if ((this and p) != p) 0 else 1)
     }
 
+    fun Short.getBit(pos: Int): Short {
+        val mask = 1 shl pos
+        return (if ((toInt() and mask) != mask) 0 else 1).toShort()
+    }
+
+    fun Long.getBit(pos: Int): Long {
+        // 1L keeps the shift 64-bit so that pos 32..63 reach the upper half.
+        val p = 1L shl pos
+        return (if ((this and p) != p) 0L else 1L)
+    }
+
     fun Byte.setBit(pos: Int, on: Boolean = true): Byte {
         // Works on the sign-extended Int and truncates back, so pos 7 sets the sign bit: 0 with
         // setBit(7) becomes -128.
@@ -142,6 +200,15 @@
 
     fun Int.setBit(pos: Int, on: Boolean = true): Int {
         return (if (on) this or (1 shl pos) else this and ((1 shl pos).inv()))
+    }
+
+    fun Short.setBit(pos: Int, on: Boolean = true): Short {
+        // Truncated back like Byte, so pos 15 sets the sign bit: 0 with setBit(15) becomes -32768.
+        return (if (on) toInt() or (1 shl pos) else toInt() and ((1 shl pos).inv())).toShort()
+    }
+
+    fun Long.setBit(pos: Int, on: Boolean = true): Long {
+        return (if (on) this or (1L shl pos) else this and ((1L shl pos).inv()))
     }
 
     fun Byte.testBit(pos: Int): Boolean {
